Calling prepare a second time on the same layout object scales a page size that is already in printer points, so the page comes out far too large. Preparing an already prepared layout should leave its size alone, while newly assigned or reset sizes still convert.

prepare overwrites pageWidth and pageHeight with their converted values, so afterwards the same fields hold points instead of millimetres and nothing records which unit is in them. The present comment admits this and asks callers to call it once per loaded format. That is easy to break, because a layout object is mutable and reprinting a document with the same object is an ordinary thing to do. The printing code reads positions straight from the format's public fields, and it probably reads the page size the same way, so the converted values have to stay in those two fields.

A plain "already prepared" flag would be the shortest fix, but it would go wrong when a caller assigns a new millimetre size to a prepared object and prepares it again: the new size would be left unconverted, whereas today it is converted. I prefer to remember the last converted value of each side and skip a side only while it still holds that value. Each side is judged separately, so changing only the height does not scale the width again. The two remembered values are private and transient, because they describe this object in memory and are not part of the stored layout. A copy made through serialization therefore starts without them and converts as it does today.

For an unset page, the first call gives 612 by 791 both now and afterwards. Under the present lines a second call gives 1735 by 2242; under the new ones it stays 612 by 791. Zero needs its own check, because the remembered values also start at zero, and without it an unset side would look already converted and never get its letter size.

reset copies only public fields, so it has to clear the two remembered values itself; otherwise a later millimetre size equal to the old point size would be skipped. Without a reset that coincidence remains possible, but it needs a new side in millimetres to match the previous one in points, which I accept. A test should pin down the repeated call, a new size assigned after preparing, one side changed alone, and reset followed by a size of 612 millimetres, which must still convert to 1735.

@@ -130,19 +130,27 @@
 	public int yearShortY;
 	public int yearX;
 	public int yearY;
+	// Page size in points as prepare last left it, 0 before that; not part of the stored layout.
+	private transient int preparedWidth;
+	private transient int preparedHeight;
 
 	/** Before printing: the page, stored in mm (letter, 216 x 279, while not set), in printer points. */
 	public void prepare() {
-		// Converts in place, so call it once per loaded format: a second call would scale the
-		// points again. A zero side takes letter size, 216 mm giving 612 and 279 mm giving 791.
-		pageWidth = toUnits(pageWidth == 0 ? 216 : pageWidth);
-		pageHeight = toUnits(pageHeight == 0 ? 279 : pageHeight);
+		// Converts in place. A side still holding the points of an earlier call is left alone, so
+		// a repeated call is harmless; a side assigned since then is taken as mm again.
+		// A zero side takes letter size, 216 mm giving 612 and 279 mm giving 791.
+		if (pageWidth == 0 || pageWidth != preparedWidth)
+			pageWidth = preparedWidth = toUnits(pageWidth == 0 ? 216 : pageWidth);
+		if (pageHeight == 0 || pageHeight != preparedHeight)
+			pageHeight = preparedHeight = toUnits(pageHeight == 0 ? 279 : pageHeight);
 	}
 
 	/** Every field back to a new format's value. */
 	public void reset() {
+		preparedWidth = 0;
+		preparedHeight = 0;
 		try {
-			// getFields lists public fields only, which is every field here; statics are skipped
+			// getFields lists public fields only, which is every layout field; statics are skipped
 			// so the constants stay untouched. Each field takes the value of a freshly built
 			// instance, so the defaults are those of the declarations.
 			for (java.lang.reflect.Field f : DocumentFormat.class.getFields())
